The family physician card gets margins of 30 raw pixels on every side, so the gap around it depends on the screen: it looks wide on a low-density device and thin on a high-density one. We want the margin to have the same physical size everywhere. Use 10dp, which equals the present 30 pixels at density 3.0, so those screens keep their look while the others change. The same step must also not fail when the card's layout params do not support margins; in that case leave the card's params as they are.

The margin code in configureMainActivity calls setMargins(30, 30, 30, 30) on the card's layout params. setMargins takes pixels, and the comment above the call already admits that 30 is not scaled by screen density. The number therefore means a different physical distance on each screen. The gap grows on coarse screens and shrinks on fine ones, which is the opposite of what a fixed design margin should do.

Two densities show the effect. At density 1.0 the present 30 pixels are 30dp, a wide band around the card. At density 4.0 the same 30 pixels are only 7.5dp, so the card sits close to the edges. With a margin of 10dp multiplied by the density, the first screen gets 10 pixels and the second gets 40, and both represent the same 10dp. At density 3.0 the result is 10 times 3.0, which is 30 pixels, exactly what setMargins receives now. That is why I choose 10dp. Reading the old number as 30dp would triple the gap at density 3.0, and nothing in the code suggests that anybody wants that.

The same lines have a second weakness. The cast to ViewGroup.MarginLayoutParams is a safe cast, and the setMargins call uses a safe call, so the code looks prepared for params without margins. The next statement, however, assigns the result of the cast back to binding.cardView.layoutParams unconditionally. If the cast yields null, View.setLayoutParams receives null and throws a NullPointerException. The inflated card probably always has margin params, so this is likely a latent fault. Still, it belongs to the same step, and I would otherwise carry it into the new code. Returning early when the cast fails leaves the existing params alone, which is what the safe cast seems to intend.

I put the work in a small private function, applyCardMargins, because the early return must end only the margin step. A return placed directly in configureMainActivity would also skip what follows there, and a card without margins is no reason to do that. The value goes into a private constant, CARD_MARGIN_DP, so that its unit is part of its name. A dimension resource or a margin in the layout XML would also work, but either one needs a second file, while the fault lies entirely in this calculation. Multiplying by resources.displayMetrics.density is enough, and the only import it needs is roundToInt from the Kotlin standard library.

Rounding matters because densities are not always whole numbers. At density 2.625 the product is 26.25, which becomes 26 pixels, and at 0.75 it is 7.5, which becomes 8. Rounding to the nearest pixel keeps the error to half a pixel at most, whereas truncation could lose almost a whole one. Access to resources adds no new requirement, since configureMainActivity already calls getString, which needs an attached fragment just as much. I keep assigning the params back after setMargins, because that assignment requests the layout pass which makes the new margins visible.

The header comment speaks of 30-pixel margins and becomes false, so it has to describe the 10dp margin instead. The remark about raw pixels moves to the new function, where it explains the conversion. ClickHandler and FamilyPhysicianObserver both work with FamilyPhysicianFragment by its type. They are unaffected, because the function and the constant are private and the public string fields keep their names and initial values.

A test should run the fragment at two densities and read the card's margins: 10 pixels on all four sides at 1.0, and 30 at 3.0. A fractional density such as 2.625, with 26 expected, would pin down the rounding. Another case could give the card plain ViewGroup.LayoutParams before configureMainActivity runs, and check that no exception is thrown and that the same params object is still in place. A density change while the screen is open normally recreates the activity, which should compute the margin again; whether MainActivity opts out of that in the manifest still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a family physician card. configureMainActivity sets the toolbar title, gives the card
- * 30-pixel margins, starts getFamilyPhysician on the view model's scope and runs the shimmer while
- * that request is pending. onViewReady observes two LiveData streams, partner details and OTP
- * verification, each with a FamilyPhysicianObserver told apart by index 0 or 1. The fixPhone view
- * gets a ClickHandler bound to this fragment, and the three public string fields start as null.
+ * 10dp margins converted to pixels for the current screen, starts getFamilyPhysician on the view
+ * model's scope and runs the shimmer while that request is pending. onViewReady observes two
+ * LiveData streams, partner details and OTP verification, each with a FamilyPhysicianObserver told
+ * apart by index 0 or 1. The fixPhone view gets a ClickHandler bound to this fragment, and the
+ * three public string fields start as null.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -21,6 +22,13 @@
 import ir.daldabex.cshinsurance.presentation.viewmodel.FamilyPhysicianViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Margin on each side of the physician card, in density-independent pixels.
+ * At density 3.0 this is 30 pixels.
+ */
+private const val CARD_MARGIN_DP = 10
 
 @AndroidEntryPoint
 class FamilyPhysicianFragment : Hilt_FamilyPhysicianFragment<ProviderCardBinding, FamilyPhysicianViewModel>() {
@@ -41,10 +49,7 @@
     override fun configureMainActivity() {
         val mainActivity = activity as MainActivity
         mainActivity.setToolbarTitle(getString(R.string.family_physician))
-        val marginLayoutParams = binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams
-        // setMargins takes raw pixels, so 30 is not scaled by screen density.
-        marginLayoutParams?.setMargins(30, 30, 30, 30)
-        binding.cardView.layoutParams = marginLayoutParams
+        applyCardMargins()
         val familyPhysicianViewModel = viewModel
         // The fetch runs on the IO dispatcher in viewModelScope; the shimmer is started right
         // after the launch, so it shows while the request is still running.
@@ -55,6 +60,21 @@
         binding.shimmerFrameLayout.startShimmer()
         binding.fixPhone.setOnClickListener(ClickHandler(this))
     }
+
+    /**
+     * Puts the same margin on every side of the card. setMargins takes raw pixels, so
+     * CARD_MARGIN_DP is first converted with the density of the current screen.
+     */
+    private fun applyCardMargins() {
+        // Layout params that do not support margins are left as they are.
+        val marginLayoutParams =
+            binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginPx = (CARD_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        marginLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        // Assigning the params back requests a new layout pass.
+        binding.cardView.layoutParams = marginLayoutParams
+    }
+
     var physicianName: String? = null
     var physicianId:String? = null
     var userId: String? = null
